The base activity can only take its content from a layout resource id. A screen that builds its root view in code, such as a plain container or a web view created at runtime, has to invent a layout file just to satisfy the base class. Subclasses should be able to supply a ready-made view instead. Screens that return a layout id must behave exactly as today.

Right now `onCreate` always calls `setContentView(getLayoutId())`. `getLayoutId` falls back to `getLayoutResId`, which falls back to `getLayoutView`, and that returns 0. A subclass that builds its root view programmatically has only two options. It can override one of these to return a real layout resource, or it can call `setContentView` again later from one of the hooks. The second option is poor. The first `setContentView(0)` has already run and fails resource lookup, and even if a dummy layout is given, `ButterKnife.bind(this)` and the hooks that follow run against the dummy before the real view replaces it.

What I want is one more hook that `onCreate` consults before falling back to the id chain. I'll name it `createContentView`, mark it `@Nullable`, and have it return null by default. When it returns a view, `onCreate` uses `setContentView(View)`. When it returns null, the existing `setContentView(getLayoutId())` path runs unchanged. The three layout-id methods already show the file's habit of offering several override points with a default fallback. A view-returning hook ahead of them fits that pattern better than overloading the meaning of the id methods. It is also better than a boolean flag telling the base class to skip `setContentView`. With such a flag, each subclass would have to remember to set content itself before the bind call, and the bind call happens inside `onCreate`, where the subclass has no slot.

Ordering matters. The hook is called after `context`, `mContext`, `activity`, `mActivity` and `mAppContext` are assigned, so a subclass can construct views with `mContext` there. It is also after `supportRequestWindowFeature`, which must precede any content. It comes before `ButterKnife.bind(this)`. Binding an activity works off the window's decor view, so `@BindView` fields still resolve against a programmatically created hierarchy, provided the views carry matching ids. Bound fields are not yet populated inside `createContentView` itself, and the Javadoc should say so. The name must not clash with anything on `AppCompatActivity`. The existing subclasses override getLayoutId, initView, initData, initListener, loadData and onCreate, but none of these is createContentView, so none of them is affected. The new code needs an import of `android.view.View` next to the existing `android.view.Window` import.

Two examples. Take a subclass that overrides `createContentView` to return a new `FrameLayout(mContext)` and leaves the id methods alone. Today that hook does not exist, `getLayoutView` yields 0, and `setContentView(0)` throws a resource-not-found error. With the change, the frame layout becomes the content and the hooks run normally. Now take `OrderDetailActivity`, which overrides `getLayoutId`. `createContentView` returns null, so it still gets `setContentView` with its own layout id, exactly as before.

A test should check three cases. A subclass returning a view gets that view as the child of the content frame. A subclass returning null with a layout id gets the inflated layout. A `@BindView` field with an id present in a code-built view is non-null by the time `initView()` runs.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.view.View;
 import android.view.Window;
 
 import butterknife.ButterKnife;
@@ -43,7 +44,13 @@
         activity = this;
         mActivity = this;
         mAppContext = getApplicationContext();
-        setContentView(getLayoutId());
+        // A view supplied by the subclass takes precedence over the layout id.
+        View contentView = createContentView();
+        if (contentView != null) {
+            setContentView(contentView);
+        } else {
+            setContentView(getLayoutId());
+        }
         AppManager.getInstance().addActivity(this);
         // Binding needs the views of setContentView.
         unbinder = ButterKnife.bind(this);
@@ -106,6 +113,17 @@
     }
 
     /**
+     * 创建内容视图；返回非空时优先于布局文件ID使用，默认返回 null
+     * <p>
+     * Called after the context fields are set and before the views are bound, so bound fields are
+     * still empty here.
+     */
+    @Nullable
+    protected View createContentView() {
+        return null;
+    }
+
+    /**
      * 读取启动参数，视图已绑定
      */
     protected void onPreInit(@Nullable Bundle savedInstanceState) {
